The start run reads the interstitial's results too early. After playAd it looks up the latest dialog at once, and after the close button is clicked it prints the script calls at once. Neither step first runs the work queued on the main looper, even though the run already drains the looper after startup for the same reason. If showing or closing the ad is posted, the run fails with a bare NullPointerException or prints an incomplete call list. The run should report the interstitial and its closing as the game would see them, and fail clearly when no interstitial appears.

The launcher starts the game, drains the main looper once, and prints the activity's view tree. It then waits for the configuration and for the script to hear "cc.vv.WXad.InterstitialLoadSuccess()". After that it calls FullScreenVideoActivity.playAd() and at once takes ShadowDialog.getLatestDialog() as the interstitial. It prints that dialog's decor view, clicks the view found by the "m4399ad_id_view_close_ad" id, and finally prints Cocos2dxJavascriptJavaBridge.getCalls().

The startup step shows the author knows work can be posted to the main looper rather than run inline. There is an explicit shadowOf(Looper.getMainLooper()).idle() with a comment saying posted startup work must run before the screen is printed. Under Robolectric's paused looper, anything playAd or the close listener hands to a Handler stays queued until someone idles the looper. The play and close steps never do that. An ad SDK that shows its dialog from a posted runnable is common, and so is one that reports the close back to the script from posted work. So the present run probably reads state before it exists.

Take playAd posting the show. Under the present lines, getLatestDialog() returns null, or it returns whatever dialog was shown before. The next line, dialog.getWindow(), then throws a NullPointerException that says nothing about the ad. Or the run prints and clicks the wrong window. Now take the close posting its callback. The click returns, the final line prints the call list, and the list ends with the load-success call and lacks whatever the close reports. That is exactly the part a developer runs this to see.

The fix stays in the spirit of the existing startup drain: idle the main looper after playAd and again after the close click. I prefer this to wrapping the lookups in Game.await. Await needs a condition, and I do not know which call string the close produces. Idling runs everything queued without guessing names, and it is what the file already does once. After the first drain the dialog is looked up. After the second, the run prints whether the dialog is still showing, then the script calls as before.

The lookup itself needs to be sharper. getLatestDialog() returns the most recently shown dialog, not one shown by playAd. So I remember the latest dialog before playAd, and after the drain I require a dialog that is non-null, different from that earlier one, and currently showing. If any of these fails, the run throws an IllegalStateException saying playAd showed no interstitial. A clear failure beats an NPE or printing a startup dialog as the ad. In the good case, with the earlier value null and a showing dialog after the drain, the run prints the interstitial's tree exactly as today.

There are edge cases. If playAd shows the dialog synchronously, the extra idle does nothing harmful and the output is unchanged. If the SDK dismisses the dialog synchronously on click, the new status line reads "closed" either way. If the close only hides a view and leaves the dialog up, the line reads "still showing". That is honest and does not fail the run, because the launcher reports rather than asserts. The click line itself and the final call print stay as they are. Only the second drain and the new status line appear between them.

Two comments become incomplete and need mending. The header says the run performs load, play and close and ends by printing the calls. It should also say that each step's posted work runs before its result is printed, and that the run reports whether the interstitial closed. The class javadoc says the run prints what the game would see. I extend it to include what it sees after the player closes the interstitial.

For checking by hand: with a posted show, the run should print a dialog tree instead of dying on dialog.getWindow(). With a posted close callback, the final getCalls() line should contain that callback after the load-success call. If playAd is made to show nothing, the run should stop with the IllegalStateException message, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the game once under Robolectric and prints its progress instead of asserting it. It prints
  * the started activity's view tree and the network position that the configuration maps the slot
- * to. It then performs a script-side load, play and close of the interstitial. It ends by printing
- * every recorded script call.
+ * to. It then performs a script-side load, play and close of the interstitial, running the work each
+ * step posts to the main looper before it prints the result, and it prints whether the interstitial
+ * closed. It ends by printing every recorded script call.
  */
 package org.cocos2dx.javascript;
 
@@ -27,7 +28,7 @@
 /**
  * The start command's launcher (mvn -Pstart test), not a test: starts the game under Robolectric
  * with the stand-ins, lets the game's script load and play its interstitial, and prints what the
- * game would see.
+ * game would see, including what it sees once the player closes the interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,14 +53,27 @@
         // The play below needs a loaded ad, so the run waits for the script to hear the load
         // succeed.
         Game.await(() -> Cocos2dxJavascriptJavaBridge.getCalls().contains("cc.vv.WXad.InterstitialLoadSuccess()"));
+        // A dialog shown earlier, if any, is remembered, so that it is not mistaken for the
+        // interstitial below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         System.out.println("== the script calls FullScreenVideoActivity.playAd(); the interstitial:");
         FullScreenVideoActivity.playAd();
+        // Showing the interstitial may be posted to the main looper, so the looper is drained
+        // before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         // playAd shows the interstitial as a dialog, so its window is printed instead of the
         // activity's.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+            throw new IllegalStateException("FullScreenVideoActivity.playAd() showed no interstitial");
+        }
         print(dialog.getWindow().getDecorView(), "  ");
         System.out.println("== the player closes it");
         dialog.findViewById(ResourceUtils.getIdId("m4399ad_id_view_close_ad")).performClick();
+        // The close may also be handled by posted work, so the looper is drained again before the
+        // dialog's state and the script calls are printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== the interstitial is " + (dialog.isShowing() ? "still showing" : "closed"));
 
         System.out.println("== script calls: " + Cocos2dxJavascriptJavaBridge.getCalls());
     }
